The handler tests only prove that a message turns up somewhere in Unity's message list, never how many times. An ad event forwarded twice, or a config update pushed twice, would still pass. The scaling of impression bids is pinned by a single value. The claim that a check without notice logic "changes neither count" is only half checked. A run of checks inside the quiet period is never exercised. The suite should pin exact message counts, bid scaling across several values, and quiet-period and repeated-task-check behaviour, so that duplicate or dropped work shows up as a failure.

Today the tests in this class lean on `heard.contains(...)` for every positive check of what Unity received. In `adEventsReachUnity` the impression, click and close messages are each checked that way. The config test checks `OnUserGroupUpdate` the same way. A handler that forwards an event twice, perhaps because it is registered on both the dispatcher and the default `EventBus`, or because a retry fires, produces a list that still contains the expected string. So the most likely regression in an event bridge, duplicate delivery, goes unnoticed. `heard` is a `List<String>`, so a frequency count is the natural way to sharpen this.

I want one small helper that asserts a message occurs exactly once. It keeps `heard.toString()` as the failure message, as the existing config assertion already does, so a failure still prints what Unity received. `Collections.frequency` from the standard library does the counting, which needs a `java.util.Collections` import next to `java.util.List`. Every existing `contains` check becomes an exactly-once check. That is strictly stronger: a list with one occurrence passes both, and a list with two now fails.

Per-message counts do not catch a handler that sends an unexpected extra PaymentController message alongside the right one. So I also count every message starting with `PaymentController.`. The test already treats that prefix as the channel: its negative check asserts that no message contains `PaymentController` after the four ignored events. After the three accepted events (bid 0.25, click 3, close 4), that count should be exactly 3. I count with a plain loop over `heard` rather than reaching for streams, to stay close to the file's simple style.

I keep the existing `assertFalse` on `contains("PaymentController")` as it is. Replacing it with a prefix count would be looser, since it would miss the name appearing mid-string, and no check may be loosened.

Bid scaling is pinned today by one example, where 0.25 becomes `OnAdImpressionWithBid(25)`. The comment says the bid is multiplied by 100 and sent as a whole number. A single value cannot tell a ×100 from other plausible mistakes, for example clamping to a range or dropping the integer part. I add a separate test that posts impressions with bids 0.5, 1.0 and 2.0 and expects 50, 100 and 200, each exactly once. I chose these values because they are exact in binary floating point, so rounding policy cannot make the test flaky. 0.5 × 100 is exactly 50.0 and 2.0 × 100 is exactly 200.0. The same test then posts a zero bid after the paid ones and expects the PaymentController count to stay at 3. That covers the zero-bid rule after earlier impressions, not only on a fresh list.

Repeated events deserve a case of their own. Posting `AdClickEvent(3)` twice and `InterstitialCloseEvent(4)` twice should give `OnAdClk()` twice and `OnInterstitialAdClose(4)` twice. That shows the bridge neither collapses repeats nor multiplies them. I reuse only the event arguments the file already shows as forwarded, 3 for a click and 4 for a close, because I do not know what other values mean.

In the notice test, the comment on the null case says a check with no notice logic "changes neither count", but only `shown_count` is asserted. At that point the earlier lines have brought `skip_count` to 2, so I add `assertEquals(2, notice.getInt("skip_count", 0))` right after the null check. That makes the assertion match its comment.

The quiet period is exercised by a single check. I add a test that sets the same window the existing test uses, `quiet_start = now` and `quiet_end = now + 2`, and then fires three checks with real `LocalNoticeLogic`. The expected result is `skip_count` 3 and `shown_count` 0. Next, a null-logic check inside the window should leave `skip_count` at 3. Then, closing the window by setting `quiet_end` to `now`, which the existing test shows is enough to let a notice through, a single check should bring `shown_count` to 1 with `skip_count` still 3. The existing test already establishes that a shown notice does not bump `skip_count`: its count goes 1, then stays 1 on the show, then reaches 2 on the held-back check.

The window has the same midnight edge as the existing test, where `now + 2` can pass the last minute of the day. I deliberately reuse the same arithmetic so the new case is no more fragile than the one beside it.

In the config test I change the `OnUserGroupUpdate` check to exactly once, so a doubled config push fails. I also assert that `key_hill` is still at its default of 0 right after the config update. The file's comments say the task check is what stores the hill value, so the config update probably should not touch it. This pins that the two refresh paths stay separate, and it gives the later `assertEquals(3, ...)` real meaning: the value is written by the task check and not merely left over.

At the end of the config test I post a second `TaskCheckEvent` and settle again. The stored hill value should still be 3 and the rv config should still be `{"rv":2}`. A repeated task check against an unchanged server should be idempotent. A handler that appended to the stored config or incremented the hill value would fail here.

Two examples show the difference. With a handler that forwards `AdClickEvent(3)` twice, the list holds two `OnAdClk()` entries. The current `assertTrue(heard.contains(...))` passes, while the new exactly-once check reports a frequency of 2 and prints the list. With the null-logic check wrongly bumping the skip counter, `skip_count` would become 3. The current test passes because it only reads `shown_count`, while the new assertion expects 2 and fails.

Nothing under test changes, no production code is touched, and no check is dropped. The header comment gains a sentence saying each forwarded event yields one message and that bids are scaled by 100, so the file's description matches what it now checks. New tests follow the existing pattern. They call `UnityHost.settle()` and clear `heard` before posting, read preferences through the same `getSharedPreferences(LocalNoticeLogic.PREFS, 0)` call, and rely on `tearDown` to unregister the application as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyApplication's event handlers. Ad events posted on the dispatcher become
- * PaymentController messages to Unity. Notice checks skip during the stored quiet period and
+ * PaymentController messages to Unity, one message per forwarded event, with impression bids
+ * scaled by 100. Notice checks skip during the stored quiet period and
  * otherwise show the due notice once. Config and task updates pull fresh data from the local game
  * server. heard is UnityPlayer's shared message list and is cleared before each check.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.common.ads.event.AdClickEvent;
@@ -57,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void assertHeardOnce(String message) {
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, message));
+    }
+
+    private int paymentMessages() {
+        int count = 0;
+        for (String message : heard) {
+            if (message.startsWith("PaymentController.")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adEventsReachUnity() {
         UnityHost.settle();
@@ -71,11 +87,44 @@
 
         post(new AdImpressionEvent(1, 0.25));
         // The bid is sent as a whole number: 0.25 × 100 = 25.
-        assertTrue(heard.contains("PaymentController.OnAdImpressionWithBid(25)"));
+        assertHeardOnce("PaymentController.OnAdImpressionWithBid(25)");
         post(new AdClickEvent(3));
-        assertTrue(heard.contains("PaymentController.OnAdClk()"));
+        assertHeardOnce("PaymentController.OnAdClk()");
         post(new InterstitialCloseEvent(4));
-        assertTrue(heard.contains("PaymentController.OnInterstitialAdClose(4)"));
+        assertHeardOnce("PaymentController.OnInterstitialAdClose(4)");
+        // Each accepted event sends exactly one PaymentController message and nothing more.
+        assertEquals(heard.toString(), 3, paymentMessages());
+    }
+
+    @Test
+    public void adImpressionBidsAreScaledToWholeNumbers() {
+        UnityHost.settle();
+        heard.clear();
+        // Every bid is multiplied by 100 and sent once per impression.
+        post(new AdImpressionEvent(1, 0.5));
+        assertHeardOnce("PaymentController.OnAdImpressionWithBid(50)");
+        post(new AdImpressionEvent(1, 1.0));
+        assertHeardOnce("PaymentController.OnAdImpressionWithBid(100)");
+        post(new AdImpressionEvent(1, 2.0));
+        assertHeardOnce("PaymentController.OnAdImpressionWithBid(200)");
+        // A zero bid after paid ones still sends nothing.
+        post(new AdImpressionEvent(1, 0));
+        assertEquals(heard.toString(), 3, paymentMessages());
+    }
+
+    @Test
+    public void repeatedAdEventsAreEachForwarded() {
+        UnityHost.settle();
+        heard.clear();
+        // Repeats are neither collapsed nor multiplied: two posts give two messages.
+        post(new AdClickEvent(3));
+        post(new AdClickEvent(3));
+        post(new InterstitialCloseEvent(4));
+        post(new InterstitialCloseEvent(4));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "PaymentController.OnAdClk()"));
+        assertEquals(heard.toString(), 2,
+                Collections.frequency(heard, "PaymentController.OnInterstitialAdClose(4)"));
+        assertEquals(heard.toString(), 4, paymentMessages());
     }
 
     @Test
@@ -101,6 +150,29 @@
         // A check with no notice logic changes neither count.
         app.onEventMainThread(new NoticeCheckEvent(null));
         assertEquals(1, notice.getInt("shown_count", 0));
+        assertEquals(2, notice.getInt("skip_count", 0));
+    }
+
+    @Test
+    public void everyCheckInsideTheQuietPeriodIsSkipped() {
+        SharedPreferences notice = app.getSharedPreferences(LocalNoticeLogic.PREFS, 0);
+        int now = TimeUtil.minuteOfDay(System.currentTimeMillis());
+        notice.edit().putInt("quiet_start", now).putInt("quiet_end", now + 2).commit();
+        // Three checks inside the window each count as a skip and none shows a notice.
+        for (int i = 0; i < 3; i++) {
+            app.onEventMainThread(new NoticeCheckEvent(new LocalNoticeLogic(app)));
+        }
+        assertEquals(3, notice.getInt("skip_count", 0));
+        assertEquals(0, notice.getInt("shown_count", 0));
+        // A check with no notice logic inside the window does not count as a skip.
+        app.onEventMainThread(new NoticeCheckEvent(null));
+        assertEquals(3, notice.getInt("skip_count", 0));
+
+        // Once the window closes, the next check shows the due notice without another skip.
+        notice.edit().putInt("quiet_end", now).commit();
+        app.onEventMainThread(new NoticeCheckEvent(new LocalNoticeLogic(app)));
+        assertEquals(1, notice.getInt("shown_count", 0));
+        assertEquals(3, notice.getInt("skip_count", 0));
     }
 
     @Test
@@ -113,12 +185,20 @@
         heard.clear();
         post(new ConfigUpdateEvent());
         UnityHost.settle();
-        assertTrue(heard.toString(), heard.contains("GameMaster(Clone)/BridgeChecker.OnUserGroupUpdate({\"ad_gap\":30})"));
+        assertHeardOnce("GameMaster(Clone)/BridgeChecker.OnUserGroupUpdate({\"ad_gap\":30})");
+        // The config update leaves the task values for the task check to store.
+        assertEquals(0, PrefsHelper.getInt(app, "key_hill", 0));
 
         post(new TaskCheckEvent());
         UnityHost.settle();
         // The task check stores the server's hill value 3 and its rv config.
         assertEquals(3, PrefsHelper.getInt(app, "key_hill", 0));
         assertEquals("{\"rv\":2}", PrefsHelper.getString(app, "key_rv_cfg"));
+
+        // A second task check against the same server leaves the stored values as they are.
+        post(new TaskCheckEvent());
+        UnityHost.settle();
+        assertEquals(3, PrefsHelper.getInt(app, "key_hill", 0));
+        assertEquals("{\"rv\":2}", PrefsHelper.getString(app, "key_rv_cfg"));
     }
 }
